The long-press gesture has two fixed tolerances. A press is dropped once the finger drifts more than 20 dp from where it went down. It is also dropped once it is older than the long-press timeout plus 100 ms. A scene cannot loosen or tighten either value: a small, jittery target may need more slop, and a strict screen may want no grace at all. Each gesture should be able to set its own slop and grace period, and bad values should be refused. Gestures that never change them must behave exactly as they do today.

Today the constructor turns a fixed 20 dp into pixels using the display density, squares it, and stores the result in the final field slopSquared. In move, a pointer whose squared drift from its down point exceeds slopSquared has its down time cleared. A pointer older than the view's longPressTimeout plus a literal 100 has its down time cleared too. Both tolerances are baked in. The only way to get another value is to subclass, and the class is final, or to copy the whole gesture.

The gap matters because these two numbers decide whether an up counts as a press. An up still pending sets state 6 on the pressListener's client and calls end on the view's gesture chain. One that has timed out or drifted does neither. The one caller I know of builds the gesture with the view and sets pressListener to an AdBridge. A screen like that may want a wider slop for small targets, or a stricter limit so that a slow release does not count. Neither can be expressed right now.

I want per-instance settings with validating setters, and defaults equal to today's values. There are two constants for the defaults, 20 dp and 100 ms. The setter for slop takes dp rather than pixels, matching how the constructor already thinks about it, and recomputes slopSquared through one private static helper. The constructor uses the same helper, so the density conversion lives in a single place. The grace period becomes a private int that move reads, and there is a getter so callers can see the current value.

The code itself suggests another route: make slopSquared writable and let callers assign pixels squared directly. That leaks the squaring and the density handling to every caller, and nothing would reject a negative value. slopSquared does stay public so anything reading it keeps working. It only loses final, which is a compatible change for readers. The grace value I keep private behind its setter, so it can never hold a negative number.

On validation, setSlopDp rejects anything that is not greater than or equal to zero. Writing the test as !(dp >= 0f) also throws for NaN, which a plain dp < 0f would let through. Positive infinity passes the check. The density multiplication then gives infinity, and the int cast gives Integer.MAX_VALUE. The helper squares in long and clamps to Integer.MAX_VALUE, so a huge slop means "never drop for drift" and does not wrap to a negative int that would drop every press. setGraceMillis rejects negatives with IllegalArgumentException. Zero is allowed and means the press must end within longPressTimeout itself. A slop of zero is allowed and means any drift at all drops the press, since the check is a strict greater-than against 0.

The time check also needs care. The old expression was (long)(timeout + 100), which adds in int. With a caller-chosen grace up to Integer.MAX_VALUE, that sum could overflow to a negative limit, and every press would be dropped immediately. I sum as (long)timeout + (long)this.graceMillis. The existing comment says a cleared down time of 0 keeps a dropped press dropped, because now - 0 exceeds the limit. That still holds: the limit is at most about two int ranges, roughly 4.3 billion ms, while now is the current epoch time in milliseconds and far larger. I rewrite the comment to mention the long sum and keep that claim.

Here are default values under both versions. Take density 2.0 and longPressTimeout 500. Today slop is (int)(2.0 * 20) = 40, squared 1600, and the time limit is 600. With the new lines and no setter called, the helper computes (int)(2.0 * 20f) = 40, squared 1600, and the limit is 500 + 100 = 600 in long. A drift of 30 and 30 gives 1800, so the press is dropped either way. A press held 650 ms is dropped either way. The one caller therefore sees no difference.

Now with settings. Call setSlopDp(30f) and setGraceMillis(300) at the same density and timeout. The slop becomes 60 px, squared 3600, so the drift of 30 and 30 (1800) keeps the press pending. The limit becomes 800, so an up at 650 ms still sets state 6 and calls end on the chain. That is exactly what those two inputs fail to do today.

A setter called in the middle of a press takes effect on the next move, because move reads slopSquared and graceMillis fresh each time. A press already dropped stays dropped, since a down time of 0 is never restored except on a new down. The delayed DispatchRunnable is still posted after longPressTimeout alone. Grace widens the window in which an up counts; it does not delay the long-press dispatch, and I leave that timing alone. The header comment names the fixed 100 ms and the constructor comment says the slop "is 20 dp". Both become partly wrong, so I reword them to describe defaults and the setters.

A test should pin down four things. The defaults reproduce 1600 and a 600 ms limit at density 2.0 with a 500 ms timeout. setSlopDp(30f) keeps a 30/30 drift pending and setSlopDp(0f) drops a 1/0 drift. setGraceMillis(0) drops an up at 501 ms while the default keeps it. Negative, NaN and negative-grace inputs throw IllegalArgumentException and leave the previous values in place. One more case worth checking is setGraceMillis(Integer.MAX_VALUE): an up after a long hold still fires, and a cleared pointer still does not fire.

@@ -1,6 +1,8 @@
 /*
  * Tracks each pointer from its down move: the press stays pending while it remains within slop of
- * where it went down and is no older than longPressTimeout + 100 ms. An up while pending sets
+ * where it went down and is no older than longPressTimeout plus a grace period. The slop starts
+ * at 20 dp and the grace period at 100 ms; setSlopDp and setGraceMillis tune them per gesture,
+ * taking effect from the next move. An up while pending sets
  * state 6 on the pressListener's client and calls end on the view's chain; any other move while
  * pending posts a DispatchRunnable after longPressTimeout. release, end and cancel drop the
  * pending press.
@@ -18,17 +20,47 @@
 {
 	public final long[] downTimes;
 
-	public final int slopSquared;
+	public static final float DEFAULT_SLOP_DP = 20f;
+	public static final int DEFAULT_GRACE_MILLIS = 100;
+
+	public int slopSquared;
 	public AdBridge pressListener;
+	private int graceMillis;
 
 	public LongPressGesture(GestureView view)
 	{
 		super(view);
 		this.downTimes = new long[10];
-		// Slop is 20 dp in pixels; at density 2.0 it is 40 px, squared 1600, so a drift of 30 and
-		// 30 (900 + 900 = 1800) drops the press.
-		int slop = (int)(GingersBirthdayApplication.appContext.getResources().getDisplayMetrics().density * (float)20);
-		this.slopSquared = slop * slop;
+		// Slop defaults to 20 dp in pixels; at density 2.0 it is 40 px, squared 1600, so a drift of
+		// 30 and 30 (900 + 900 = 1800) drops the press.
+		this.slopSquared = squaredSlopFor(DEFAULT_SLOP_DP);
+		this.graceMillis = DEFAULT_GRACE_MILLIS;
+	}
+
+	public final void setSlopDp(final float dp)
+	{
+		// also rejects NaN
+		if(!(dp >= 0f))
+		{
+			throw new IllegalArgumentException("slop must be a non-negative number of dp: " + dp);
+		}
+
+		this.slopSquared = squaredSlopFor(dp);
+	}
+
+	public final int getGraceMillis()
+	{
+		return this.graceMillis;
+	}
+
+	public final void setGraceMillis(final int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("grace period must not be negative: " + millis);
+		}
+
+		this.graceMillis = millis;
 	}
 
 	@Override
@@ -66,9 +98,9 @@
 		}
 
 		int timeout = this.view.longPressTimeout;
-		// A cleared down time of 0 makes now - 0 exceed the limit as well, so a dropped press
-		// stays dropped.
-		if(now - downTimes[pointerId] > (long)(timeout + 100))
+		// Summed as longs so a large grace period cannot overflow. A cleared down time of 0 makes
+		// now - 0 exceed the limit as well, so a dropped press stays dropped.
+		if(now - downTimes[pointerId] > (long)timeout + (long)this.graceMillis)
 		{
 			downTimes[pointerId] = 0L;
 		}
@@ -107,4 +139,12 @@
 		this.downTimes[pointerId] = 0L;
 		super.cancel(pointerId);
 	}
+
+	private static int squaredSlopFor(final float dp)
+	{
+		int slop = (int)(GingersBirthdayApplication.appContext.getResources().getDisplayMetrics().density * dp);
+		// squared in long and clamped so a very wide slop never wraps to a negative limit
+		long squared = (long)slop * (long)slop;
+		return squared > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)squared;
+	}
 }
